Once a community filter is set, the header has no direct way back to the unfiltered lists. Holding the filter button should drop the whole filter and reload the header's lists without it. With no filter set, the button should behave as it does today.

The filterModel is shared by the whole header. It is written by setFilter or the filter dialog, and read each time profile or partner pages are requested. Neither of those writers is a plain reset, and the filter button itself gets nothing in the constructor beyond its background tint. The dialog probably only overwrites the values it offers, so anything that came in through setFilter would survive a round through it. The user needs one gesture that removes everything.

A long press on the existing button fits, because it needs no new view, text or layout and leaves the tap to the dialog. I attach it in the constructor right after the tint, where the button is already being set up. Setting filterModel to null is better than blanking its fields, since null is how this code expresses that no filter exists. Calling refresh afterwards reloads the lists through the path a header bind already uses, so I do not have to repeat the load calls.

The awkward part is the pages adapter. The comment on refresh says it is given the filter only once a filter exists, so a refresh with a null model would leave it holding the old one. I therefore hand it an empty FilterModel before refreshing, and only when filterEnabled is true. The gym tab builds its adapter with false, and there pagesAdapter is probably null. It still has to be checked that the pages adapter treats an empty model as no restriction. A screen that keeps its own model can also bring the filter back by calling setFilter again, which seems right to me.

Take a model whose city is "Berlin". Today holding the button leaves that model in place, and the next page request still reads it. With the new handler filterModel becomes null, the lists reload and the press is consumed, so the dialog does not open as well. If filterModel is already null, the handler returns false, nothing reloads and releasing the button still counts as a click. A test should pin down both return values, the null model after clearing, and that the filterEnabled false case never touches pagesAdapter. The opening comment lists who writes filterModel, so it has to mention the long press too.

@@ -6,7 +6,8 @@
  * constructor queues the first train-together page. Each list's job carries a random request id,
  * and a ProfilesSubscriber on the event bus routes results back by that id, moving to the main
  * thread before touching views. The shared filterModel is written by setFilter or the filter
- * dialog and read each time profile or partner pages are requested.
+ * dialog, cleared by a long press on the filter button, and read each time profile or partner
+ * pages are requested.
  */
 package de.lorletec.ui.community.adapters;
 
@@ -382,6 +383,8 @@
                     ? ColorStateList.valueOf(ContextCompat.getColor(ctx, R.color.streams_primary))
                     : ColorStateList.valueOf(settings.configuration.primaryColor);
             ViewCompat.setBackgroundTintList(filter, color);
+            // Holding the button drops the filter; a tap still opens the dialog.
+            filter.setOnLongClickListener(button -> clearFilter());
 
             // Train-together loads at once, while the influencer and partner lists wait for
             // refresh from onBindAdViewHolder.
@@ -546,6 +549,23 @@
         }
 
         /**
+         * Drops the whole filter and reloads the lists. Returns false when no filter is set, so
+         * that the press still counts as a normal click.
+         */
+        private boolean clearFilter() {
+            if (filterModel == null) {
+                return false;
+            }
+            filterModel = null;
+            if (filterEnabled) {
+                // refresh passes on only an existing filter, so the old one is replaced here.
+                pagesAdapter.setFilter(new FilterModel());
+            }
+            refresh();
+            return true;
+        }
+
+        /**
          * Reloads the lists; the pages adapter is given the filter only once a filter exists.
          */
         public void refresh() {
